The meeting chat test covers only one exchange: a single message out and a single reply back. Nothing checks that a second message sent from the same dialog still reaches the host, arrives after the first, or still carries the user's join name. Nothing checks either that an earlier reply stays visible once a newer one arrives. I want a case that sends two messages in a row and gets two replies back. The steps that open the chat tab and send a text should be written once, so both cases use the same steps.

Today `textsBothWays` does everything inline. It pauses, taps `btn_participant`, idles, and takes the dialog's decor view through `dialogView`. It selects tab 1 of `tab_layout`, idles again, writes "Hello all" into `et_input_msg`, pauses and clicks `btn_send_msg`. It then waits until the host `RoomPeer` has got a "messageReceived" and checks that the last one has content "Hello all" and sname "Alice". Finally it has the host send "Hi Alice" and waits until that text can be found in the dialog's view tree.

That is a single round trip. It leaves open whether the dialog can be used again after a send. The send button might stop working, the second message might go out without a sender name, or a second reply might replace the first in the list instead of adding to it. None of these would fail the present test.

The new case needs the same opening and sending steps as the existing one. Copying roughly ten lines of pause, click, idle, tab select and set-text would make the two cases drift apart when the dialog changes. So I pull those steps into two static helpers next to `dialogView` and `chat`. `openChatTab(activity)` does the pause, the click on `btn_participant`, the idle, the lookup and the selection of tab 1, and returns the dialog view. `sendText(dialog, text)` sets the text in `et_input_msg`, pauses and clicks `btn_send_msg`. I make them package-level static like the existing helpers, so another chat test in the package, such as the image test that already borrows `dialogView`, could use them too. Nothing is renamed, so that caller keeps getting the same decor view from `dialogView`.

After this, `textsBothWays` runs exactly the same calls in the same order. The pause before the tap, the idle after it, the tab selection and the pause before send are all kept, only moved into the helpers. Its assertions on content, sname and the reply are untouched. So I drop no check and change no wait.

The new case, `textsInSequence`, starts like the first one: a running meeting, a host joined as "Hannah" and the user joined as "Alice". I reuse the meeting name "Stand-up" because that is the name I know `MeetingRun.runningMeeting` accepts. It sends "First" and waits for `host.got("messageReceived")`. Then it asserts that `host.last("messageReceived")` has content "First".

The second send needs more care. `got` is already true after the first message, so waiting on it again would pass at once and the next assertion would race the socket. Instead I wait until the last received message's content equals "Second". That condition can only become true once the second message has arrived and is newer than the first. This also pins the order: if "Second" arrived before "First", the last one would end up being "First" and the wait would time out. With the present code, the sequence "First", "Second" is not exercised at all. With the new case, the waits expect last content "First" after the first wait and last content "Second" after the second. Once "Second" is in, I also assert that its sname is "Alice", since the name must carry on every send and not only the first.

For the way back, the host sends two messages, "Got the first" with id "reply-1" and "Got the second" with id "reply-2". The test waits until "Got the second" can be found anywhere in the dialog through `UserTaps.findText`. When it shows, it asserts directly, without waiting, that "Got the first" is still found. The second message is sent after the first on the same socket, so it probably renders after it. Once the later text is present, the earlier one should already be there unless the list dropped it. That is the behaviour the check is meant to catch. Both reply texts are distinct strings, so neither lookup can be satisfied by the other, and neither overlaps with the user's outgoing texts.

I do not assume that the input field is cleared after a send, because nothing in this file shows that. `sendText` always calls `setText` with the new text, so it replaces whatever is left in the field. If the app did leave "First" in the field, the second send would still carry exactly "Second". The test therefore does not depend on that detail.

I leave `chat` and `dialogView` as they are. Their one-level search through child fragments is what `textsBothWays` already relies on to find the dialog, and the new case opens the dialog the same way. I considered making the search reach deeper or include top-level fragments, but that is a separate concern from covering repeated messages. Changing it could also change which fragment wins for existing callers.

The comments need updating to match. The file's header describes a single exchange, and the class javadoc says a text reaches the other peer and the other peer's text shows. Both now also describe the sequence case: two messages in order with the join name, and both replies kept in the dialog. The header also mentions that opening the chat tab and sending are shared helpers. The comments inside `textsBothWays` about checking at the host's socket and about where sname comes from stay with their assertions. Each case ends with `host.leave()`, so the second case leaves the host socket in the same state as the first.

@@ -1,8 +1,10 @@
 /*
  * Checks chat text both ways: the user opens the participants-and-chat dialog, switches to tab 1,
  * types and sends a message, and the host RoomPeer must receive it with the user's join name as
- * sname. The host's reply must then show as text in the dialog. dialogView and chat are shared
- * with ChatImageTest to reach the dialog's views.
+ * sname. The host's reply must then show as text in the dialog. A second case sends two messages in
+ * a row: the host must receive them in that order, each with the join name, and both of the host's
+ * replies must stay in the dialog. Opening the chat tab and sending a text are shared steps.
+ * dialogView and chat are shared with ChatImageTest to reach the dialog's views.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.participantchat.chat;
 
@@ -32,7 +34,10 @@
 
 import stubserver.State;
 
-/** C7: chat in the meeting: a text to the room reaches the other peer, and the other peer's text shows. */
+/**
+ * C7: chat in the meeting: a text to the room reaches the other peer, and the other peer's text shows;
+ * several texts in a row arrive in order, and earlier replies stay shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfChatTest {
 
@@ -47,17 +52,8 @@
         RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
         InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
 
-        UserTaps.pause();
-        activity.findViewById(R.id.btn_participant).performClick();
-        AppRun.idle();
-        View dialog = dialogView(activity);
-        TabLayout tabs = dialog.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        AppRun.idle();
-        EditText input = dialog.findViewById(R.id.et_input_msg);
-        input.setText("Hello all");
-        UserTaps.pause();
-        dialog.findViewById(R.id.btn_send_msg).performClick();
+        View dialog = openChatTab(activity);
+        sendText(dialog, "Hello all");
         // The send is checked at the host's socket, not on the screen.
         assertTrue(AppRun.waitFor(() -> host.got("messageReceived")));
         JsonObject received = host.last("messageReceived");
@@ -69,6 +65,51 @@
         // The reply is looked for anywhere in the dialog's view tree until it shows.
         assertTrue(AppRun.waitFor(() -> UserTaps.findText(dialog, "Hi Alice") != null));
         host.leave();
+    }
+
+    @Test
+    public void textsInSequence() {
+        State.Meeting meeting = MeetingRun.runningMeeting("Stand-up");
+        RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
+        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
+        View dialog = openChatTab(activity);
+
+        sendText(dialog, "First");
+        assertTrue(AppRun.waitFor(() -> host.got("messageReceived")));
+        assertEquals("First", host.last("messageReceived").get("content").getAsString());
+        // got is already true, so the wait is on the last content: the second send must arrive
+        // after the first and become the last one the host has seen.
+        sendText(dialog, "Second");
+        assertTrue(AppRun.waitFor(() -> "Second".equals(
+                host.last("messageReceived").get("content").getAsString())));
+        assertEquals("Alice", host.last("messageReceived").get("sname").getAsString());
+
+        host.sendMessage("reply-1", "txt", "Got the first");
+        host.sendMessage("reply-2", "txt", "Got the second");
+        assertTrue(AppRun.waitFor(() -> UserTaps.findText(dialog, "Got the second") != null));
+        // The earlier reply stays in the dialog once the later one shows.
+        assertTrue(UserTaps.findText(dialog, "Got the first") != null);
+        host.leave();
+    }
+
+    /** Opens the participants-and-chat dialog, switches it to the chat tab and answers its view. */
+    static View openChatTab(InConfMainActivity activity) {
+        UserTaps.pause();
+        activity.findViewById(R.id.btn_participant).performClick();
+        AppRun.idle();
+        View dialog = dialogView(activity);
+        TabLayout tabs = dialog.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        AppRun.idle();
+        return dialog;
+    }
+
+    /** Puts the text in the message field, replacing what is there, and taps send. */
+    static void sendText(View dialog, String text) {
+        EditText input = dialog.findViewById(R.id.et_input_msg);
+        input.setText(text);
+        UserTaps.pause();
+        dialog.findViewById(R.id.btn_send_msg).performClick();
     }
 
     static View dialogView(InConfMainActivity activity) {
